When the preview status says a photo cannot be taken yet, the shutter stops responding but the screen gives no reason, because the tip that arrives with that status is dropped. Show that tip in the screen's existing tip text while the shutter is off, and bring back the usual text once shooting is possible again or the status is cleared, so users know what to correct.

onStatusTip receives a String and ignores it: it only calls updateTakePhotoStatus(false), exactly as onStatusClear does. The comment in onStatusOK even says the tip text is not used. To the user, a bad pose and a cleared status therefore look the same: the shutter stops reacting and nothing explains it. The fragment already holds tipTv, so the natural fix is to put the message there instead of adding a toast, which would pile up if statuses arrive often, or a new view.

I can't set the text inside updateTakePhotoStatus alone. That method returns as soon as takePhotoEnable equals the requested value, so a second tip arriving while the shutter is already off would never reach the screen. onStatusTip therefore passes its text on separately, after the disable call. Restoring, on the other hand, does belong in updateTakePhotoStatus, because the comment there says face callbacks go through it too, so onStatusOK is not the only way back to an enabled shutter. Doing it right after takePhotoEnable changes covers every such route, and the early return is harmless since the text was already restored on the first transition.

The usual wording comes from whatever tipTv holds when the first tip replaces it. I keep that value until it is put back and then forget it, so a run of several tips doesn't save one tip as the default. An empty or null tip counts as having no message and brings the usual text back. The status callbacks may well arrive off the main thread, so the text change moves itself there the way the file already does, with a Looper check and MomoMainThreadExecutor. That leaves a window in which a queued tip runs after the shutter has been enabled again, so the helper looks at takePhotoEnable when it actually runs and won't show a tip if shooting is possible.

Suppose tipTv reads "Take a photo" and the shutter is on. Today onStatusTip("Move closer") switches the shutter off and the text stays "Take a photo"; a following onStatusTip("Face the camera") changes nothing at all. With the new lines the text becomes "Move closer", then "Face the camera", and the next enable brings back "Take a photo". If onStatusClear comes instead, the shutter stays off as it does now, but the usual text returns.

A test should pin down that two tips in a row followed by an enable end on the first text, that a clear restores it with the shutter still off, and that a tip queued from a worker thread is dropped if enabling wins the race. Two things still have to be checked: that the layout keeps tipTv visible during the preview, and that the strings passed to onStatusTip are worded for users, which is probably so given the callback's name.

@@ -287,18 +287,52 @@
     @Override
     public void onStatusOK() {
         // A status that is ready enables the shutter. A tip or a cleared status disables it, and
-        // the tip text is not used.
+        // the tip text is shown in tipTv until the shutter is enabled or the status is cleared.
         updateTakePhotoStatus(true);
     }
 
     @Override
     public void onStatusTip(String analytics) {
         updateTakePhotoStatus(false);
+        updateTipText(analytics);
     }
 
     @Override
     public void onStatusClear() {
         updateTakePhotoStatus(false);
+        updateTipText(null);
+    }
+
+    /**
+     * The text tipTv had before a status tip replaced it, or null while no status tip is shown.
+     */
+    private CharSequence usualTipText;
+
+    /**
+     * Shows a status tip in tipTv, or puts the usual text back when there is no tip. Works from
+     * any thread.
+     */
+    private void updateTipText(@Nullable String tip) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MomoMainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTipText(tip);
+                }
+            });
+            return;
+        }
+
+        // A posted tip can run after the shutter was enabled again, and is then out of date.
+        if (tip != null && !tip.isEmpty() && !takePhotoEnable) {
+            if (usualTipText == null) {
+                usualTipText = tipTv.getText();
+            }
+            tipTv.setText(tip);
+        } else if (usualTipText != null) {
+            tipTv.setText(usualTipText);
+            usualTipText = null;
+        }
     }
 
     @Override
@@ -381,6 +415,9 @@
         }
 
         takePhotoEnable = enable;
+        if (enable) {
+            updateTipText(null);
+        }
         if (!enable) {
             // On disable, the tip view's point and size are reset. postInvalidate can be called
             // from any thread, so the redraw is safe even when called off the main thread.
